The where clause's filter stage does avoidable work for every frame it tests. Each pass of the process loop looks up the previous stage and the filter function again and builds a new argument array, so a selective filter over a long stream pays that cost once per rejected frame. The filter stage should do this setup once per call, with the same results, errors and resume behaviour as today.

Each pass of the loop in process does the same setup work again. Pulling a frame calls get(___init.PREV_FUNC) and casts it to ObjectValue. Testing it calls get(___init.FILTER_FUNC), casts it to FPValue and allocates a fresh Object[]{strand, frame, true}. All of this sits inside the while (true) loop, so a call that skips many frames repeats it for every one of them. This loop is where a where clause spends its time. With a filter that rejects most frames, one process call turns into a long run of field lookups, casts and short-lived arrays, and only the frame slot of that array differs from one pass to the next.

I plan to read both fields into locals once, right before the resume block, and to build one argument array per process call. Each pass then only writes the frame into slot 1 before calling the filter. I want the locals read on every entry, the resumed one included, and not kept in the saved frame. The saved frame already records only state and _4, so its layout stays as it is. Nothing in process assigns either field, so reading them once per call gives the same values the loop reads now. The reset method already works the same way with its own prevFunc local. One alternative is to keep the stages in Java fields on this object, but that would add state beside the map entries that init sets and could drift from them. Locals avoid that.

Reusing the array is safe for these reasons. The strand and the trailing true do not change within a call. Slot 1 is written just before each test. If the filter yields, the loop breaks at once and the method returns without touching the array again. A resumed call builds a new array and writes the saved frame into it. If the filter completes, its call is finished before the next pull overwrites the slot. A missing PREV_FUNC still fails with a null dereference at the pull, as today, because a cast of null succeeds. A non-boolean result still fails at the (boolean) cast. A nil or error from the previous stage is still returned at once. The order of pulls and tests does not change.

Take the example the code comments describe: minAge 18 over Ann 34, Ben 17 and Cleo 21. The second process call currently passes the loop twice. It does two PREV_FUNC lookups, two FILTER_FUNC lookups and allocates two argument arrays, tests Ben and gets false, then tests Cleo and returns her. With the new lines that same call does one lookup of each and uses one array. It still returns Cleo and leaves the previous stage in the same position. When a stream has a thousand frames and the filter passes only the last, the savings grow to about a thousand lookups of each field and a thousand arrays.

A test should run a filter that rejects several frames in a row and check that the frames that pass come out in order. It should also run a filter that yields partway through, resume it, and check that the frame pulled before the yield is the one tested. That shows the state 2 path still tests the saved frame even though the arguments now come from a fresh array.

@@ -61,6 +61,12 @@
         }
         int state = 0;
         Object frame = null;
+        // Both stages are read once per call, not once per pulled frame; nothing in this loop
+        // assigns either field, so every pass sees the same values.
+        ObjectValue prevFunc = (ObjectValue) get(___init.PREV_FUNC);
+        FPValue filterFunc = (FPValue) get(___init.FILTER_FUNC);
+        // One argument array serves every test in this call; only the frame slot changes.
+        Object[] filterArgs = new Object[]{strand, null, true};
         if (strand.resumeIndex > 0) {
             _FilterFunction_processFrame saved = (_FilterFunction_processFrame) strand.frames[--strand.resumeIndex];
             state = saved.state;
@@ -71,7 +77,7 @@
             // resumed call tests that same frame.
             if (state != 2) {
                 state = 1;
-                frame = ((ObjectValue) get(___init.PREV_FUNC)).call(strand, "process");
+                frame = prevFunc.call(strand, "process");
                 if (strand.isYielded()) {
                     break;
                 }
@@ -80,8 +86,11 @@
                 }
             }
             state = 2;
-            // The result is cast to boolean, so the function must return one.
-            Object keep = ((FPValue) get(___init.FILTER_FUNC)).call(new Object[]{strand, frame, true});
+            // The result is cast to boolean, so the function must return one. The frame slot is
+            // rewritten before each test, and a test that yields breaks out before the array is
+            // touched again.
+            filterArgs[1] = frame;
+            Object keep = filterFunc.call(filterArgs);
             if (strand.isYielded()) {
                 break;
             }
